The ripple color helper is harder to read than the rule it applies. `sanitizeRippleDrawableColor` nests an API-level check, a default-color check and a pressed-color check inside a non-null branch. The simple null case sits in an `else` at the very bottom. In `shouldDrawRippleCompat`, the list of states that count as active is written inline inside the loop. I want both methods flattened so each condition has a clear name and the warning rule reads at a glance. Behaviour must not change: the same return values, the same API range, the same warning text and when it is logged, and the same state handling.

Today `sanitizeRippleDrawableColor` opens with `if (colors != null)` and puts everything interesting inside it. Inside that branch is the API-level test for 22 through 27. Inside that is the check that the default color's alpha is 0. Inside that is the lookup of the enabled-and-pressed color and the check that its alpha is not 0. Only at the bottom comes `return colors`, and then an `else` that returns a transparent list for null. The rule being enforced is simple: on API 22 to 27, warn if the default is transparent but the pressed color is not. Right now it is spread across four levels of braces, and the most trivial outcome is the last thing the reader reaches.

I want to handle null first with an early return of `ColorStateList.valueOf(Color.TRANSPARENT)`. Then two conditions can get names of their own. One private predicate holds the API-level range, with its `>=22` and `27` markers unchanged. A second predicate answers whether the default color is transparent while the enabled-and-pressed color is visible. The warning then sits behind a single `if` that joins the two predicates with `&&`, followed by `return colors`. The `Log.w` call, `LOG_TAG` and the message text stay exactly as they are.

Order of evaluation matters a little here. In the present code, `getColorForState` runs only when the API level is in range and the default alpha is 0. I keep that. The API predicate comes first in the `&&`, so the color predicate is not called outside 22 to 27. Inside the color predicate, I return false early when the default alpha is not 0, before looking up the pressed color. The lookup still passes `ENABLED_PRESSED_STATE_SET` with `Color.TRANSPARENT` as the fallback. So a list with no entry for that state combination still yields no warning, which is what the comment on that constant promises.

I considered collapsing the whole warning check into one long boolean expression inside the public method. That would remove the nesting but keep the reader parsing version codes next to alpha arithmetic. Named private helpers keep the public method at the level of intent. They also add nothing to the class's public surface. Any callers of `sanitizeRippleDrawableColor` and `shouldDrawRippleCompat` see the same signatures.

`shouldDrawRippleCompat` gets the same treatment, on a smaller scale. The loop's `else if` compares `state` against `state_focused`, `state_pressed` and `state_hovered` inline. Moving that three-way comparison into a small `isActiveState(int)` helper lets the loop read as "enabled, or active". The `else` structure stays. The flags, the for-each over `stateSet` and the final `containsEnabled && containsActive` are untouched. Order and duplicates still do not matter, as the existing comment says.

Here is what the examples give. A null argument returns a transparent list both before and after. Take a list whose default is 0x00000000 and whose enabled-and-pressed color is 0xFF2196F3. On API 23 it logs the warning once and returns the same list, before and after. On API 28 it logs nothing and returns the same list, in both versions. For the state check, {state_pressed, state_enabled} gives true in both versions, and {state_pressed} alone gives false in both because enabled is missing. An empty array gives false either way.

The class header comment still describes the helpers correctly: one sanitizes and warns on some API levels, the other decides from a state set. The comment above `ENABLED_PRESSED_STATE_SET` still refers to "the lookup below", which remains true. The "API 22 to 27" comment stays directly above the `if` that now guards the warning. No comment becomes false, so none needs mending beyond short Javadoc on the new private helpers.

A test should run under emulated SDK levels, probably with Robolectric's SDK configuration. On 22 and 27 with a transparent default and opaque pressed color, it should assert that exactly one warning is logged with the unchanged message. On 21 and 28 it should assert that none is logged. It should check that a transparent default with a transparent or missing pressed entry logs nothing, and that an opaque default logs nothing. It should also check that the returned list is the same instance passed in, and that null yields a list whose default color is transparent. For `shouldDrawRippleCompat`, it should cover each active state paired with enabled, each alone, and enabled alone.

@@ -35,25 +35,37 @@
    * get null.
    */
   public static ColorStateList sanitizeRippleDrawableColor(ColorStateList colors) {
-    if (colors != null) {
-      // On API 22 to 27, warn when the default color is transparent while the enabled and
-      // pressed color is not.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 // >=22
-          && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) { // 27
-        if (Color.alpha(colors.getDefaultColor()) == 0) {
-          int pressedColor = colors.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT);
-          if (Color.alpha(pressedColor) != 0) {
-            Log.w(
-                LOG_TAG,
-                "Use a non-transparent color for the default color as it will "
-                    + "be used to finish ripple animations.");
-          }
-        }
-      }
-      return colors;
-    } else {
+    if (colors == null) {
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
+    // On API 22 to 27, warn when the default color is transparent while the enabled and
+    // pressed color is not.
+    if (isTransparentDefaultWarningApiLevel()
+        && hasTransparentDefaultButVisiblePressedColor(colors)) {
+      Log.w(
+          LOG_TAG,
+          "Use a non-transparent color for the default color as it will "
+              + "be used to finish ripple animations.");
+    }
+    return colors;
+  }
+
+  /** Returns whether the running API level is one of 22 to 27, where the default color matters. */
+  private static boolean isTransparentDefaultWarningApiLevel() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 // >=22
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1; // 27
+  }
+
+  /**
+   * Returns whether the default color is fully transparent while the enabled and pressed color is
+   * not. The pressed color is only looked up when the default color is transparent.
+   */
+  private static boolean hasTransparentDefaultButVisiblePressedColor(ColorStateList colors) {
+    if (Color.alpha(colors.getDefaultColor()) != 0) {
+      return false;
+    }
+    int pressedColor = colors.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT);
+    return Color.alpha(pressedColor) != 0;
   }
 
   /** Returns whether the state set is enabled and also focused, pressed or hovered. */
@@ -65,12 +77,17 @@
     for (int state : stateSet) {
       if (state == android.R.attr.state_enabled) {
         containsEnabled = true;
-      } else if (state == android.R.attr.state_focused
-          || state == android.R.attr.state_pressed
-          || state == android.R.attr.state_hovered) {
+      } else if (isActiveState(state)) {
         containsActive = true;
       }
     }
     return containsEnabled && containsActive;
   }
+
+  /** Returns whether the state is one of focused, pressed or hovered. */
+  private static boolean isActiveState(int state) {
+    return state == android.R.attr.state_focused
+        || state == android.R.attr.state_pressed
+        || state == android.R.attr.state_hovered;
+  }
 }
